Range audio only accepts the local orientation as three full axis vectors. Most callers, such as games where a character only turns left and right, track just a heading angle. Each of them has to work out the forward, right and up vectors by hand, and a mistake there quietly breaks the 3D sound. We want a way to update the local position from a position plus a heading in degrees.

The abstract `ZegoRangeAudio` exposes `updateSelfPosition(float[] position, float[] axisForward, float[] axisRight, float[] axisUp)` as the only way to tell the engine where the local user stands and which way they face. The documentation says nothing about what the axes must look like. A typical caller writes something like forward {1, 0, 0}, right {0, 1, 0}, up {0, 0, 1}. Once the user turns, that caller must rotate both the forward and right vectors together and keep them perpendicular. For the common case of turning around the vertical axis only, that is boilerplate every app repeats, and it is easy to get the sign of one component wrong.

The class is abstract, and `ZegoRangeAudioInternalImpl` implements every abstract method. A new abstract method would break that implementation. Because this class holds only the public contract, I add a concrete overload here that builds the three vectors and delegates to the existing abstract `updateSelfPosition`. No native call, implementation class or event handler is touched. Keeping the name `updateSelfPosition` makes the helper easy to find next to the full form. The signature `(float[], float)` cannot clash with the four-array form, so existing calls still resolve exactly as before.

The convention follows the identity axes above: at heading 0 the method yields forward {1, 0, 0}, right {0, 1, 0} and up {0, 0, 1}. The heading rotates around the up axis, and positive angles turn the forward axis toward the right axis. Forward is therefore {cos h, sin h, 0}, right is {-sin h, cos h, 0}, and up stays {0, 0, 1}. The angle is in degrees, because that is what most game and UI code carries, and `Math.toRadians`, `Math.cos` and `Math.sin` come from the standard library. I also extend the javadoc of the four-array method to say the axes should be perpendicular unit vectors and to point to the heading form. That makes the implicit requirement explicit.

Examples: with heading 0 the new method passes {1, 0, 0}, {-0.0, 1, 0}, {0, 0, 1} through, which compares equal under == to a hand-written identity call. With heading 90, cos is about 6e-17 after the float cast, so forward is roughly {0, 1, 0} and right is roughly {-1, 0, 0}. The user now faces what was the right axis, and the old forward direction lies on their left. With heading 180, forward becomes roughly {-1, 0, 0}. Today none of this is available, and the caller must compute these arrays alone.

Edge cases: any float heading works, including negatives and values past 360, since sine and cosine are periodic. The position array is passed straight through, so its handling is whatever the implementation already does. Fresh arrays are allocated on each call, so callers never share mutable axis arrays with the engine. A test should check that heading 0 delegates the identity axes and that heading 90 delegates forward close to {0, 1, 0} and right close to {-1, 0, 0}, comparing with a small tolerance.

@@ -36,6 +36,8 @@
      * Update local position under range audio
      *
      * Refresh the user positions to ensure the three-dimensional sound-effects about ranged audio.
+     *
+     * The three axes should be unit vectors perpendicular to each other. If the local user only turns around the upward axis, the overload taking a heading angle can derive them instead.
      *
      * @param position Local 's position
      * @param axisForward The local forward axis
@@ -96,4 +98,22 @@
      * @param mute Whether to shield, true is shield, false is shield cancellation
      */
     public abstract void muteUser(String userID, boolean mute);
+    
+    /**
+     * Update local position and heading under range audio
+     *
+     * Convenience for users who only turn around the upward axis. The local axes are derived from the heading: at a heading of 0 the forward axis is (1, 0, 0), the right axis is (0, 1, 0) and the upward axis is (0, 0, 1); positive headings turn the forward axis toward the right axis. The derived axes are passed to [updateSelfPosition].
+     *
+     * @param position Local 's position
+     * @param headingDegrees Rotation around the upward axis, in degrees
+     */
+    public void updateSelfPosition(float[] position, float headingDegrees) {
+        double radians = Math.toRadians(headingDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] axisForward = new float[] {cos, sin, 0};
+        float[] axisRight = new float[] {-sin, cos, 0};
+        float[] axisUp = new float[] {0, 0, 1};
+        updateSelfPosition(position, axisForward, axisRight, axisUp);
+    }
 }
